The test anInstantBeyondTheFreePointsIsRejected uses the annotation-level expected exception. That check passes no matter which statement throws. If the first createElement call on the small module started throwing TemporalRuntimeException, the test would still pass, although its own comment says only the second call is meant to throw. The test should pin the rejection to the second call.

Today the test is annotated with @Test(expected = TemporalRuntimeException.class). It builds an STPTemporalModule with 4 points and calls createElement(TemporalElementType.INSTANT, 2). It then calls createElement(TemporalElementType.INSTANT) once more, and the comment says no point is left for that call. The annotation only checks that a TemporalRuntimeException escapes the method somewhere. The comment above the body says the second call is the one expected to throw, but nothing enforces that. A regression that makes the module refuse the first request would go unnoticed. So would a change to the constructor that throws for a module of 4 points. In both cases the test would report success for the wrong reason.

The clearer idiom is to scope the expectation to the one statement that should fail. JUnit 4.13 offers assertThrows, but I cannot be sure the project's JUnit 4 version has it, so I avoid depending on it. Every JUnit 4 release has the try, call, fail, catch pattern, and org.junit.Assert.fail comes from the same class as the assertions the file already imports statically. The constructor and the first createElement call move outside the try block. If either throws, the exception propagates and the test errors, which is what should happen. The second call sits inside the try and is followed by fail with a message. The catch for TemporalRuntimeException is the expected outcome. I considered wrapping the first call in assertNotNull, but I do not know what the two-argument overload returns, so I leave it as a plain statement.

Here is how the cases come out. With the module behaving as intended, the first call succeeds and the second throws TemporalRuntimeException. Both the old and the new form pass. Suppose instead the first call threw TemporalRuntimeException. The old form would pass. The new form reports an error from outside the try. Suppose the second call returned an instant with the origin's id 0 instead of throwing. Both forms fail, but the new one says "an instant beyond the free points was handed out" instead of "Expected exception". Another exception type from the second call is not caught, so it still errors the test, as it did before.

The check becomes stricter and drops nothing. The annotation turns into a plain @Test, and the static import of fail joins the other Assert imports in alphabetical order. I reword the comment at the top of the method to say that the first call must succeed and only the second may throw. The existing comment about no point being left stays on the second call. No other test relies on this method, and the shared fields set up in buildDomain are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.istc.pst.trf.ddl3.components.ComponentTypes;
 import it.istc.pst.trf.ddl3.components.Resource.Renewable.Activity;
@@ -378,13 +379,19 @@
 		assertEquals(60, q.getUb());
 	}
 
-	@Test(expected = TemporalRuntimeException.class)
+	@Test
 	public void anInstantBeyondTheFreePointsIsRejected() {
-		// The second createElement call is expected to throw TemporalRuntimeException.
+		// The first createElement call must succeed; only the second one may throw
+		// TemporalRuntimeException, so an exception from the first call errors the test.
 		STPTemporalModule small = new STPTemporalModule(0, 100, 4, TemporalModuleTypes.APSP_NETWORK);
 		small.createElement(TemporalElementType.INSTANT, 2);
-		// no point is left: it would get the origin's id 0
-		small.createElement(TemporalElementType.INSTANT);
+		try {
+			// no point is left: it would get the origin's id 0
+			small.createElement(TemporalElementType.INSTANT);
+			fail("an instant beyond the free points was handed out");
+		} catch (TemporalRuntimeException e) {
+			// expected: the module has no free point left
+		}
 	}
 
 	@Test
